The startup audit test only covers unfinished exports that already have a storage folder. An export that stopped before it wrote any file has no folder at all. The test should show that such a row is still failed and that the audit does not stop on the missing folder.

Today the test writes three library_export rows through the export helper. Every one of them gets a folder named after its id, holding clip.mkv. The audit therefore only meets pending and started rows whose storage exists. A real start is not always that tidy. An export can be marked started and the process can die before the storage folder is created. When the audit removes storage for such a row, it probably walks or deletes a path that is not there. If that is done with a call that throws on a missing path, the whole audit could stop. The row would then stay started, and so would any rows after it. Nothing in the test would notice.

I want a fourth row in the started state with no folder under library. The export helper always creates the folder, so I insert this row directly with database.execute. I use the same INSERT statement the helper uses, with every value bound as a string, including the id. A flag on the helper would also work, but it would change the helper's signature and its doc comment for a single case. One inline insert keeps the change in the test method.

The new row, which I call unstored, joins the array in the existing loop. That makes it subject to the same three checks: state "failed", a status starting with "Export did not finish before", and no folder at library/<id>. The last check also confirms the audit does not create a folder while cleaning up. I update the loop comment and the class header, because the header still says the test writes three rows and that each has a storage folder. The completed checks stay as they are.

Take an unstored id such as a random UUID inserted with state "started". Under the present lines no such row exists, so the missing-folder path is never exercised. Under the new lines, getLibraryExport(unstored).getState() must equal "failed" and Files.exists(library.resolve(unstored.toString())) must be false. Pending and started must still be failed as before, and completed must keep both its state and its folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a migrated SQLite database in a temporary folder with MigratedDatabase and appends local
  * library storage settings to its properties file. It writes three library_export rows, in the
- * states pending, started and completed, each with a storage folder holding one file. It then runs
+ * states pending, started and completed, each with a storage folder holding one file, and a fourth
+ * started row that never got a storage folder. It then runs
  * FailInactiveExports.audit once. The storage factory gets a PropertiesProvider read again after
  * the append, so it sees the new keys. Rows before and after the audit are compared through
  * LibraryRepository and the file system.
@@ -39,14 +40,20 @@
             final UUID pending = export(database, library, "pending");
             final UUID started = export(database, library, "started");
             final UUID completed = export(database, library, "completed");
+            // A started row whose storage folder was never created, as when the process stops before
+            // the export writes its first file; the audit still has to fail it and must not stop at
+            // the missing folder.
+            final UUID unstored = UUID.randomUUID();
+            database.execute("INSERT INTO library_export (ExportID, Name, State, CreatedBy, CreatedOn, Request) VALUES (?, ?, ?, 'admin', 1, '{}')",
+                unstored, "unstored export", "started");
 
             // The LibraryStorageFactory and LibraryStorages chain gives the audit access to each
             // export's storage folder, whose removal is checked below.
             new FailInactiveExports(repository, new LibraryStorages(new LibraryStorageFactory(properties(dir), repository))).audit();
 
-            // Both unfinished states end failed, with a status that starts with the fixed text,
-            // and lose their folder under library.
-            for (UUID stale : new UUID[] {pending, started}) {
+            // Every unfinished row, including the one that never had a folder, ends failed with a
+            // status that starts with the fixed text, and has no folder under library.
+            for (UUID stale : new UUID[] {pending, started, unstored}) {
                 assertEquals("failed", repository.getLibraryExport(stale).getState());
                 assertTrue(repository.getLibraryExport(stale).getStatus().startsWith("Export did not finish before"));
                 assertFalse(Files.exists(library.resolve(stale.toString())));
